The row holder exposes eight thumbnail frames and eight thumbnail images for tweet rows, and eight images for the detail view. It offers nothing that puts a row's thumbnail area into the right state for a given number of pictures. Each caller has to walk the arrays itself. It must know that tweet rows hide frames while the detail view hides the images directly, hide the container when there are no pictures, and clear old pictures from slots that go unused on a recycled row.

I want one call that prepares the slots for N pictures on either row kind and hands back the images to fill. I also want a way to reach the view that stands for a single slot.

The holder already does the view lookups for thumbnails. Every lookup happens once, in the constructor. It builds `thumbnailFrameLayouts` and `thumbnailImageViews` from the eight tweet-row ids, and `detailThumbnailImageViews` from the eight detail ids. `getThumbnailLayout` picks `detailThumbnailLayout` for Detail and `thumbnailRelativeLayout` for anything else. `getThumbnailImageViews` hands back one of the two image arrays, and its own comment warns that this is the holder's array, not a copy.

That is where the holder stops. Nothing in the class uses `thumbnailFrameLayouts` at all. Nothing decides which slots are visible or touches the container's visibility. The detail view even has a different shape: it has no frames, so a detail slot is just the image.

The detail screen walks every entry of `getThumbnailImageViews(Detail)` in a loop. So each caller probably has its own idea of how many slots to show and how to hide the rest. Two row kinds with two slot shapes is exactly the kind of knowledge the holder is supposed to keep away from callers. Its getters already shield callers from the tweet/detail/user split for many other views.

Recycling makes the gap worse. A row that last showed four pictures and now shows one keeps three stale pictures sitting in its image views. Those pictures are only hidden if the caller remembers to hide or clear them. The frame array being public but unused suggests this bookkeeping lives somewhere else today, probably repeated per caller.

The obvious alternative is to make `getThumbnailImageViews` smarter, for example by trimming it to the pictures in use. I am not doing that. The detail screen iterates all eight entries from it to set things up, and changing what that getter returns would change what that loop sees. The getter keeps returning the full array exactly as before, and the new behaviour goes into a separate call.

The new call is `showThumbnails(itemType, count)`. It picks the image array by the same Detail test the other getters use. It clamps `count` into the range from zero to the array length and calls the result `shown`. Then it sets the container from `getThumbnailLayout(itemType)` to VISIBLE when `shown > 0` and to GONE otherwise. After that it walks all eight slots. Slots below `shown` become visible. The rest become GONE and get `setImageDrawable(null)`, so no stale picture survives. The call returns a fresh array of length `shown`, holding the visible image views in slot order.

On a tweet row a slot is the frame at index i together with the image at index i. The arrays are built in step, as their comments already require. On a detail row the frame is passed as null and only the image is switched.

A small private static helper, `setThumbnailSlotVisibility(frame, image, visible)`, does the per-slot work. It skips a null frame or a null image. This matters because the field comments already say an array entry is null when its id was not found. A user row such as RetweetedBy falls into the tweet-row branch, as the other Detail-only getters do. If its layout lacks the thumbnail ids, every entry and the container are null and nothing is touched. The returned array then simply holds nulls for the requested slots, and I document that.

On a shown tweet slot the helper also sets the image back to VISIBLE. Otherwise a frame made visible again could still contain an image that was GONE from an earlier pass.

I also add `hideThumbnails(itemType)` as shorthand for a count of zero, since "this item has no pictures" is the common case.

I add `getThumbnailSlotView(itemType, index)` as well. It returns the frame on a tweet row and the image on a detail row. That gives callers one place to attach listeners or check visibility without knowing the two shapes. Its index is zero-based, and an out-of-range index throws ArrayIndexOutOfBoundsException from the array access. I say this in the comment rather than hiding it.

The slot count becomes a public constant, `THUMBNAIL_SLOT_COUNT = 8`, placed next to the ViewMode enum. That way callers can size their picture lists without hard-coding eight. All three array literals in the constructor have eight entries, so the constant matches them. The clamp itself uses the array length, so the method never depends on the two staying in step.

Some comments have to follow along. The file's opening summary now mentions the thumbnail slots. The frame-array and image-array comments say how `showThumbnails` uses them. The detail array comment explains that a detail slot is the image itself. The `getThumbnailLayout` comment notes that `showThumbnails` drives that container's visibility. The `getThumbnailImageViews` comment says it always returns all slots regardless of visibility and points to `showThumbnails` for the visible ones. Its warning about sharing the holder's own array stays true and stays in place.

Here are two examples. On a tweet row with count 3, today nothing in the holder reacts, and a caller would get all eight images from `getThumbnailImageViews`. With the new call, frames 1 to 3 and images 1 to 3 are VISIBLE, frames 4 to 8 and images 4 to 8 are GONE with their drawables cleared, `thumbnailRelativeLayout` is VISIBLE, and the result has length 3. On a detail row with count 0, `detailThumbnailLayout` becomes GONE, all eight detail images are GONE and cleared, and the result is an empty array.

A count of 12 on either row kind is clamped to 8, so all slots show and the result has length 8. A count of -1 is treated like 0.

A test should pin down several things. It should check the clamping at both ends. It should check the container visibility for zero and non-zero counts. It should check that hidden slots have a null drawable and that shown tweet slots have both frame and image VISIBLE. It should check that on a detail row only the images change. It should check that a layout missing the thumbnail ids, such as a user row, produces no exception and a result of the requested length filled with nulls. Finally, it should check that `getThumbnailImageViews` still returns all eight entries after `showThumbnails` runs.

@@ -4,7 +4,8 @@
  * from the inflated row and keeps them in final fields. setViewMode hides every section and then
  * shows the one that matches the mode. The getters pick between the tweet-row, detail and user-row
  * copies of a view from the item type and the one-line-name preference. The static helpers keep a
- * processing flag on the holder stored as the row view's tag.
+ * processing flag on the holder stored as the row view's tag. showThumbnails prepares the
+ * thumbnail slots of either a tweet row or the detail view for a given number of pictures.
  */
 package net.galnoren.android.tweecha.core;
 
@@ -33,6 +34,13 @@
 	{
 		Tweet, Detail, ReadMore, ReadMoreAtBottom, RetweetedBy, ListMember, Spacer
 	}
+
+	/**
+	 * Number of thumbnail slots in each layout. The tweet-row frame and image arrays and the
+	 * detail image array are all built with this many entries, and showThumbnails never shows
+	 * more than this many pictures.
+	 */
+	public static final int THUMBNAIL_SLOT_COUNT = 8;
 
 	/**
 	 * Starts false for every new holder. It is read and changed through the static isProcessing
@@ -102,7 +110,8 @@
     public final FrameLayout thumbnailFrameLayout8;
     /**
      * Holds the eight frame layouts in order, so index 0 is thumbnailFrameLayout1 and index 7 is
-     * thumbnailFrameLayout8. An entry is null when its id was not found.
+     * thumbnailFrameLayout8. An entry is null when its id was not found. On a tweet row each frame
+     * is the outer view of one thumbnail slot, so showThumbnails shows or hides these frames.
      */
     public final FrameLayout[] thumbnailFrameLayouts;
     public final ImageView thumbnailImageView1;
@@ -116,6 +125,8 @@
     /**
      * Same order as the frame array, so index i here belongs to frame i there.
      * getThumbnailImageViews hands this array out for every item type other than Detail.
+     * showThumbnails switches each image together with its frame and clears the images of
+     * slots it hides.
      */
     protected final ImageView[] thumbnailImageViews;
 
@@ -129,7 +140,9 @@
     public final ImageView detailThumbnailImageView8;
     /**
      * The detail view's counterpart of thumbnailImageViews, built in the same one-to-eight order.
-     * getThumbnailImageViews returns it only for the Detail item type.
+     * getThumbnailImageViews returns it only for the Detail item type. The detail layout has no
+     * frames, so for Detail each of these images is a whole slot and showThumbnails shows or
+     * hides the images themselves.
      */
     protected final ImageView[] detailThumbnailImageViews;
 
@@ -530,7 +543,8 @@
 
     /**
      * The two results are of different layout types, detail LinearLayout and tweet-row
-     * RelativeLayout, so the return type is the common View.
+     * RelativeLayout, so the return type is the common View. showThumbnails sets the visibility of
+     * whichever one this returns.
      */
     public View getThumbnailLayout(TwitterViewInfo.ItemType itemType) {
     	return TwitterViewInfo.ItemType.Detail == itemType ? detailThumbnailLayout : thumbnailRelativeLayout;
@@ -566,10 +580,76 @@
 
     /**
      * Returns the holder's own array, not a copy, so writing into it changes what later calls
-     * return.
+     * return. The array always holds every slot, whether it is visible or not. Use showThumbnails
+     * to get only the slots in use.
      */
     public ImageView[] getThumbnailImageViews(TwitterViewInfo.ItemType itemType) {
     	return TwitterViewInfo.ItemType.Detail == itemType ? detailThumbnailImageViews : thumbnailImageViews;
+    }
+
+    /**
+     * Makes the first count thumbnail slots of the row visible, hides the rest and returns the
+     * image views of the visible slots in slot order, ready to be filled. A count below zero is
+     * treated as zero, and one above THUMBNAIL_SLOT_COUNT as THUMBNAIL_SLOT_COUNT. On a tweet row
+     * a slot is a frame together with its image. On a detail row it is the image alone. Hidden
+     * slots also lose their picture, so a recycled row never shows a thumbnail left from an
+     * earlier item. The thumbnail layout is shown when at least one slot is visible and set to
+     * GONE otherwise. A slot whose views were not found is skipped, and its entry in the returned
+     * array is null.
+     */
+    public ImageView[] showThumbnails(TwitterViewInfo.ItemType itemType, int count) {
+    	final boolean detail = TwitterViewInfo.ItemType.Detail == itemType;
+    	final ImageView[] imageViews = detail ? detailThumbnailImageViews : thumbnailImageViews;
+    	final int shown = Math.max(0, Math.min(count, imageViews.length));
+
+    	final View thumbnailLayout = getThumbnailLayout(itemType);
+    	if (thumbnailLayout != null)
+    		thumbnailLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+
+    	final ImageView[] result = new ImageView[shown];
+    	for (int i = 0; i < imageViews.length; i++)
+    	{
+    		final boolean visible = i < shown;
+    		setThumbnailSlotVisibility(detail ? null : thumbnailFrameLayouts[i], imageViews[i], visible);
+    		if (visible)
+    			result[i] = imageViews[i];
+    	}
+    	return result;
+    }
+
+    /**
+     * Hides every thumbnail slot and the thumbnail layout of the row, the same as showThumbnails
+     * with a count of zero.
+     */
+    public void hideThumbnails(TwitterViewInfo.ItemType itemType) {
+    	showThumbnails(itemType, 0);
+    }
+
+    /**
+     * Returns the view that stands for one slot: the frame on a tweet row, or the image itself on
+     * a detail row. The index counts from zero. An index outside the slot range throws
+     * ArrayIndexOutOfBoundsException. The result is null when the slot's id was not found.
+     */
+    public View getThumbnailSlotView(TwitterViewInfo.ItemType itemType, int index) {
+    	return TwitterViewInfo.ItemType.Detail == itemType ? detailThumbnailImageViews[index] : thumbnailFrameLayouts[index];
+    }
+
+    /**
+     * Shows or hides one thumbnail slot. The frame is null for detail rows, where the image is the
+     * whole slot. A shown image is made visible again in case an earlier pass hid it. A hidden
+     * image also has its drawable cleared.
+     */
+    private static void setThumbnailSlotVisibility(FrameLayout frame, ImageView image, boolean visible)
+    {
+    	final int visibility = visible ? View.VISIBLE : View.GONE;
+    	if (frame != null)
+    		frame.setVisibility(visibility);
+    	if (image != null)
+    	{
+    		image.setVisibility(visibility);
+    		if (!visible)
+    			image.setImageDrawable(null);
+    	}
     }
 
 	/**
